The wear and damage preset for 2021-25 puts five of its row labels (Gearbox, TC, ICE, CE, ES) into each element's JSON preferences as fetched, without escaping. If a translation of one of these labels has a double quote, a backslash or a line break, the preference string is no longer valid JSON. That row's label then breaks, or the whole preset does. Translators should be free to use such characters. Any fetched label should show exactly as written, and the fallback texts and the literal MGU-K and MGU-H labels should keep the same output as today.

Each label cell in this preset is a type 25 element whose preferences are a JSON object written as a Java string literal. For five of the seven rows, the widgetpref_text value comes from string concatenation. The code closes the literal with an escaped quote, inserts the result of DashboardUtils.getStringSafe and then reopens the literal. The fetched text goes in exactly as returned. The comment above entry 3 already admits this: the text must hold no double quote or backslash, or the JSON breaks. That is a limit on translators that the code never checks. Nothing in this method keeps a localized string from containing those characters.

Take a translation such as Boîte "auto" for the Gearbox label. Today the preference string holds "widgetpref_text":"Boîte "auto"", and any JSON parser rejects it at the quote before auto. A label like A\B gives "widgetpref_text":"A\B", where \B is not a valid JSON escape, so it fails too. A translation with a real newline also gives invalid JSON, because JSON forbids raw control characters inside strings. Most likely whatever reads these preferences then fails for that element, or drops its settings silently. Either way the row label is lost.

The fix belongs at the place where text enters the JSON. I want a small private static helper in this class that turns any string into valid JSON string content. It puts a backslash before a double quote or a backslash. It writes newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a \u00XX escape. Every other character passes through unchanged, so accented letters and non-Latin scripts stay as they are. The five concatenations then wrap their getStringSafe call in this helper.

I considered building the JSON with a JSON library instead of string literals. That would rewrite all fifteen entries and risk changing key order or number formatting in stored preferences, which saved data may depend on. Escaping only the spliced values keeps every other character of the preference strings exactly as it is today. I also leave the title alone. It goes to DashboardWidget.Builder as a plain string, not inside JSON, so escaping it would put visible backslashes in the title.

The literal MGU-K and MGU-H labels in entries 5 and 9 are written straight into the JSON. They contain nothing that needs escaping, so they stay as they are. The value cells of type 333 take no external text either. That leaves the five label entries, 3, 4, 6, 7 and 8, as the only places to change, plus the comment above entry 3. That comment now states a limit that no longer holds, so it should say instead that fetched labels are escaped before they go into the JSON.

There are a few edge cases. getStringSafe takes a fallback and probably never returns null. Still, today a null would be concatenated as the four characters null. So the helper starts with String.valueOf, which keeps that result instead of throwing. An empty string stays empty. The fallbacks Gearbox, TC, ICE, CE and ES hold no special characters, so without a translation the output is the same character for character. For control characters I build the hex escape with Integer.toHexString and a fixed prefix, not String.format. That keeps the output free of any dependence on the default locale.

With the example inputs: Boîte "auto" turns into "widgetpref_text":"Boîte \"auto\"", which parses back to the original text. A\B turns into "widgetpref_text":"A\\B". A label with a line break, like Boîte then a newline then vitesses, becomes Boîte\nvitesses inside the JSON. For the English fallbacks the output does not change.

A test should build the preset with a Context whose strings for these five resource ids hold a quote, a backslash and a newline. It should check that each label element's preference string parses as JSON and that widgetpref_text matches the fetched string exactly. A second case with plain strings should confirm the preference strings match the current output, so the other rows and the value cells are untouched.

@@ -49,15 +49,16 @@
         ));
         // The type 25 label cells at x 0 share one preference template and differ only in
         // widgetpref_text and y. They use a 7:1 aspect ratio against the 5:2 of the value cells.
-        // Labels fetched through getStringSafe are spliced into the JSON unescaped, so the fetched
-        // text must hold no double quote or backslash, or the JSON breaks.
+        // Labels fetched through getStringSafe pass through escapeJson before they are spliced
+        // into the JSON, so quotes, backslashes and line breaks in a translation keep the JSON
+        // valid and show up in the label as written.
         layout.putEntry(3L, new DashboardLayout.LayoutElement(
                 3,25,14,
-                0,19,"{\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131886967, "Gearbox")+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
+                0,19,"{\"widgetpref_text\":\""+escapeJson(DashboardUtils.getStringSafe(context, 2131886967, "Gearbox"))+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
         ));
         layout.putEntry(4L, new DashboardLayout.LayoutElement(
                 4,25,14,
-                0,16,"{\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131886969, "TC")+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
+                0,16,"{\"widgetpref_text\":\""+escapeJson(DashboardUtils.getStringSafe(context, 2131886969, "TC"))+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
         ));
         // MGU-K and MGU-H, in entries 5 and 9, are literal texts written straight into the JSON;
         // unlike the other five labels, they never go through getStringSafe.
@@ -67,15 +68,15 @@
         ));
         layout.putEntry(6L, new DashboardLayout.LayoutElement(
                 6,25,14,
-                0,10,"{\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131886968, "ICE")+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
+                0,10,"{\"widgetpref_text\":\""+escapeJson(DashboardUtils.getStringSafe(context, 2131886968, "ICE"))+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
         ));
         layout.putEntry(7L, new DashboardLayout.LayoutElement(
                 7,25,14,
-                0,7,"{\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131886965, "CE")+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
+                0,7,"{\"widgetpref_text\":\""+escapeJson(DashboardUtils.getStringSafe(context, 2131886965, "CE"))+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
         ));
         layout.putEntry(8L, new DashboardLayout.LayoutElement(
                 8,25,14,
-                0,4,"{\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131886966, "ES")+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
+                0,4,"{\"widgetpref_text\":\""+escapeJson(DashboardUtils.getStringSafe(context, 2131886966, "ES"))+"\",\"widgetpref_font\":\"Roboto-Regular.ttf\",\"widgetpref_fontcolor\":-1,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_backcolor\":0,\"widgetpref_pre\":\"\",\"widgetpref_prenonempty\":false,\"widgetpref_suf\":\"\",\"widgetpref_sufnonempty\":false,\"widgetpref_uppercase\":false,\"widgetpref_pad\":0,\"widgetpref_roundcorners\":0,\"widgetpref_strokewidth_per\":0,\"widgetpref_linecolor\":-1,\"widgetpref_aspectratio\":\"7:1\"}",false,false,0
         ));
         layout.putEntry(9L, new DashboardLayout.LayoutElement(
                 9,25,14,
@@ -131,4 +132,42 @@
                 .build();
     }
 
+    /**
+     * Escapes text so it can be placed inside a JSON string literal of an element's preferences.
+     * Quotes and backslashes get a leading backslash; line breaks, tabs and other control
+     * characters are written as JSON escapes. A null value becomes "null" as plain
+     * concatenation would give.
+     */
+    private static String escapeJson (String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
+
 }
